When the system recreates the password reset screen, for example after a rotation or after the process was reclaimed in the background, the screen throws away the reset fragment that was just restored and starts with a blank one, so whatever the user had entered there is lost. The screen should carry on with the restored fragment, and later reset steps must still reach the fragment on display. A first launch should behave as it does now.

showResetPasswordFragment always constructs a ResetPasswordFragment, stores it in the resetPasswordFragment field and calls replace on the container. On a first launch that is right. On a recreation it is not: the support fragment manager saves its fragments with the activity and rebuilds them while the superclass onCreate runs, so by the time this method is called a ResetPasswordFragment, with its saved state, is normally attached already. The unconditional replace then removes it in favour of an empty one.

Take a user who has typed "alice" in the account field and rotates the device. Under the present lines the manager restores fragment A with its saved view state, the method assigns a new fragment B to the field, and the transaction swaps A out, so the user most likely faces an empty field. Under the new lines the lookup by tag returns A, the field points to A, and the method returns without a transaction, so A goes on to restore its own views. On a first launch the lookup gives null, and a new fragment is created and placed in the container just as today, only now with a tag.

The obvious shortcut is to skip the whole method when there is saved state, but that would leave resetPasswordFragment null. The field comment says onBroadcast calls into it, so the next account-entry or new-password broadcast would crash on a null reference. The field has to be set on both paths, and it has to be the instance on screen, otherwise a broadcast would drive a detached fragment. I prefer a tag to a lookup by container id because the container could in principle hold some other fragment, which would make the cast unsafe; only this method hands out the tag. Testing the lookup result rather than the saved bundle also covers the case where a bundle exists but no tagged fragment came back, for instance state saved by a build that set no tag: that falls through to a new fragment.

The title is still set on both paths, since that call sits ahead of the lookup. What I cannot settle from here is how much ResetPasswordFragment itself saves. Text in views with ids should come back through the normal view state, but whether it remembers being on the new-password step still has to be checked; if it does not, that is a separate matter inside the fragment. The activity's part is to stop discarding it. LoginActivity and NewLoginActivity start this screen with a plain intent, so nothing changes for them. The header and the field comment both describe the fragment as always being put in place here, so they need to mention the restored case.

A test should launch the activity, keep a reference to the fragment's saved text, recreate the activity, and assert that exactly one ResetPasswordFragment is in the container and that the text survives. A second check should send the password-step broadcast after the recreation and confirm that the visible fragment reacts. A first launch should still end with one fresh fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password-reset flow: onCreate binds the views and puts a ResetPasswordFragment in the
- * container, and local broadcasts then drive each step. Two actions are passed on to that fragment
+ * container, or picks up the one restored after a recreation, and local broadcasts then drive
+ * each step. Two actions are passed on to that fragment
  * to switch between account entry and new-password entry, so resetPasswordFragment must exist
  * before any broadcast arrives. The third action takes the account lookup result, builds a
  * SecurityContext marked as a reset, and opens LoginCheckActivity for verification.
@@ -34,8 +35,13 @@
     TextView titleName_TV;
 
     /**
-     * Created in showResetPasswordFragment; onBroadcast calls into it, so it stays null until
-     * onCreate has run.
+     * Tag under which the reset fragment is added, used to find it again after a recreation.
+     */
+    private static final String TAG_RESET_PASSWORD = "reset_password_fragment";
+
+    /**
+     * Set in showResetPasswordFragment, either to the restored instance or to a new one;
+     * onBroadcast calls into it, so it stays null until onCreate has run.
      */
     private ResetPasswordFragment resetPasswordFragment;
     private FragmentManager fragmentManager;
@@ -55,13 +61,21 @@
     private void showResetPasswordFragment() {
         titleName_TV.setText("");
 
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state. Keep that instance, so that broadcasts reach the one on screen.
+        resetPasswordFragment =
+                (ResetPasswordFragment) fragmentManager.findFragmentByTag(TAG_RESET_PASSWORD);
+        if (resetPasswordFragment != null) {
+            return;
+        }
+
         resetPasswordFragment = new ResetPasswordFragment();
-
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment already sits in the container, so the container holds
         // only this reset fragment.
-        transaction.replace(R.id.fl_register_fragment_activity, resetPasswordFragment);
+        transaction.replace(R.id.fl_register_fragment_activity, resetPasswordFragment,
+                TAG_RESET_PASSWORD);
 
         // Commit the transaction
         transaction.commit();
